A schedule import that fails part way through leaves the weekly schedule half changed. Days already read are overwritten, the failing day is wiped empty, and later days keep their old values. The result is a schedule that matches neither the device nor what was there before. The import should change the schedule only once every day has been read successfully, and leave it untouched on any failure.

Today `doExecute` works one day at a time. For each index `i` it fetches `schedule.get(day)` and clears that day before building the request. It then sends the request, parses the returned "H:MM" pairs and adds each pair to the day as an active true event. A null response, an error response or a parse exception calls `executeFail` and returns immediately. The clear happens first and the earlier days have already been rewritten, so any failure leaves a mixed schedule. Take a device that answers W1 with "08:00", "17:00" and W2 with an error. Monday now holds 08:00–17:00, Tuesday is empty, and the other days keep whatever they had. The operator gets a failure message and a schedule that is wrong in a way that is hard to spot.

I want the import to be all or nothing. I will split it into a read phase and a write phase. The read phase keeps the existing request loop and the existing checks, with the same messages and the same early returns. Instead of writing into the `BDaySchedule`, it collects each pair as a two-element `BTime` array in a per-day list, then stores that list in a list of days. Only after the loop finishes does a second loop walk the collected days from `getStartDayOfTheWeek()`, clear each day and add its events. With that W2 error, the new code returns from `executeFail` before any day is touched, so Monday keeps its old events. When every day answers, the outcome is the same as today: each day ends with exactly the parsed pairs.

I could keep the single loop and just move the `clear()` after the response check. That would stop the failed day from being emptied, but earlier days would still be overwritten. The header comment itself describes that leftover state. Collecting first costs only a few small lists bounded by `MAX_DAY`. The parse rules stay as they are, including mapping an hour above 23 to 0 and throwing on an odd count or a missing colon. The only difference is that such a throw now leaves the schedule alone.

The write phase still calls `daySchedule.add`, which sat inside the try before. I wrap the write loop in the same catch so that `printStackTrace` and `executeFail(ex.toString())` are still reported rather than escaping. A failure there is unlikely, since the times were built successfully already, but if it happens the days before it would stay written. The collection types need `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment about clearing before the request become false and have to be reworded.

A test should fake a device that answers the first day correctly and fails a later day. It should then assert that every day of the weekly schedule still holds its prior events and that the extension reports a failure. A second case with all days answering should confirm that the events match the parsed pairs, day by day from the start day.

@@ -1,12 +1,16 @@
 /*
  * Imports a weekly schedule from the device into the subordinate BWeeklySchedule, one request per
  * day numbered from 1. It turns each returned start/end pair into an active true event. The first
- * error ends the import and leaves days already handled changed.
+ * error ends the import before any day is written, so the weekly schedule is only changed once
+ * every day has been read.
  */
 package com.welnodor.iqtcp.schedule;
 
 import com.welnodor.iqtcp.messages.Iq3ScheduleImportRequest;
 import com.welnodor.iqtcp.messages.Iq3ScheduleImportResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BDaySchedule;
@@ -41,10 +45,10 @@
 		Iq3ScheduleImportRequest req;
 		Iq3ScheduleImportResponse res;
 		String[] val;
+		// Every day is read before any day is written, so an error leaves the schedule as it was.
+		List<List<BTime[]>> days = new ArrayList<>();
 		for (int i = 1; i <= BIqScheduleExport.MAX_DAY; i++) {
-			daySchedule = schedule.get(day);
-			// The day is cleared before the request, so a failed day is left empty.
-			daySchedule.clear();
+			List<BTime[]> events = new ArrayList<>();
 			try {
 				// For example, with id "S1" and i = 3 the request is "S1(W3(P(T)))", which fills
 				// the third weekday from the start day.
@@ -75,15 +79,27 @@
 						startHour = 0;
 					if (endHour > 23)
 						endHour = 0;
-					daySchedule.add(BTime.make(startHour, startMinute, 0), BTime.make(endHour, endMinute, 0),
-							new BStatusBoolean(true));
+					events.add(new BTime[] { BTime.make(startHour, startMinute, 0), BTime.make(endHour, endMinute, 0) });
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				executeFail(ex.toString());
 				return;
 			}
-			day = day.next();
+			days.add(events);
+		}
+		try {
+			for (List<BTime[]> events : days) {
+				daySchedule = schedule.get(day);
+				daySchedule.clear();
+				for (BTime[] event : events)
+					daySchedule.add(event[0], event[1], new BStatusBoolean(true));
+				day = day.next();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			executeFail(ex.toString());
+			return;
 		}
 		executeOk();
 	}
